Code that edits an archive through this IO has no way to know whether there is unsaved work. `isModified` keeps answering true after a commit, because committed modifications stay in the cache. So an editor cannot tell "changed and saved" from "changed and not yet written". Nothing reports when the pending state changes either: a stream being closed, a removed entry dropping its cached data, a commit, a rollback.

Callers should be able to ask which entries, if any, have modifications the last commit did not write. They should also be able to register to hear when that set changes, so dirty indicators and save prompts stay accurate.

The cache here is two maps. `modifiedEntries_` holds the provider that currently stands for each written entry. `committedEntries_` holds the providers as the last commit wrote them. `commit` copies the first map into the second after `commitImpl` succeeds. `rollback` goes the other way and copies the committed map back over the modified one. The only query a client gets is `isModified`, which looks the name up in `modifiedEntries_`. Since a commit leaves that map untouched, `isModified` stays true after a commit for every entry it wrote. That is probably what the commit implementations want: they ask `isModified` and then read the cached stream. So its meaning cannot change.

What is missing is the other half, a way to tell whether a modification is still pending. That information is already in the class. An entry is uncommitted exactly when `modifiedEntries_.get(name) != committedEntries_.get(name)`. The comparison is by identity, the same way `releaseAllBut`, `purgeModifications` and `inputStreamClosed` already compare providers. The identity check covers every case. A newly written entry has a provider and no committed one. An entry written again since the commit has a different provider. A committed entry whose modification `purgeModifications` dropped, after an ENTRY_REMOVED event, has a committed provider and no current one. That last case is a real pending change: the archive on disk still has the entry until the next commit.

So I add three queries, all synchronized like the stream methods that mutate the maps. `isUncommitted(ArchiveEntry)` applies the identity test to one name. `getUncommittedEntryNames()` returns a sorted copy. It walks `modifiedEntries_` for providers that differ from the committed one, then walks `committedEntries_` for names missing from the modified map. `hasUncommittedChanges()` is the emptiness of that set. Returning a copy means callers never see the maps, which `rollback` and `commit` replace wholesale anyway. A TreeSet keeps the order stable for anything that displays it. I also extend the `isModified` javadoc to say that a committed modification still counts, and point readers to the new query.

For notification I use `ChangeListener` and `ChangeEvent`, which the file already imports and already uses for stream state. The methods are `addModificationListener`, `removeModificationListener` and a protected `fireModificationsChanged`. I deliberately avoid plain `addChangeListener`. The archive already has a method by that name that the class calls. I do not know whether the interface or a subclass declares something similar, and a distinct name cannot collide. The listener list gets its own monitor. Firing copies it to an array under that monitor and then calls the listeners with no lock held. That way a listener added or removed during a fire does not upset the iteration.

There are four points where the pending state can change. In `commit` I compute `hasUncommittedChanges()` before `commitImpl`. I fire after the try/finally, so the event comes only when `commitImpl` returned normally. By then the open output streams have been invalidated, so a listener sees the final state. A failed commit throws past the fire and leaves the state untouched, which is correct. `rollback` gets the same before/after guard. It is also reached from `setArchive` and `load`, and with the guard those calls do not produce spurious events when nothing was pending. In `purgeModifications` any non-null removed provider is a change: it either turns a committed entry into a pending removal or discards a pending write. So I fire whenever `provider != null`.

The fourth point is the close of an output stream. `outputStreamClosed` is synchronized and is reached from `StreamCloseListener.stateChanged`. I do not want to call listeners while holding the IO's monitor. A listener that hands work to another thread, which then calls back into the IO, would deadlock. So `outputStreamClosed` now returns whether it cached the written data. `stateChanged` fires only when that is true. The method is package-private and only this class calls it, so changing void to boolean breaks nobody.

Inside it, a local flag is set right after `modifiedEntries_.put`. A stream closed without writing takes the `else` branch, releases its provider and returns false. That is right, because the earlier cached modification stays in place and nothing changed. A dirty stream closed after a commit or release throws its IOException before reaching the return, so no event is sent for data that was dropped.

Example one. Entry `META-INF/MANIFEST.MF` is written and its stream closed. Under the current lines `isModified` gives true and there is nothing else to ask. Under the new lines `isModified` gives true, `isUncommitted` gives true, `getUncommittedEntryNames()` gives the set containing that one name, and one event fires from `stateChanged`. After a successful `commit`, today's `isModified` still gives true. It is still true under the new lines, but `isUncommitted` gives false and the name set is empty, because both maps now hold the same provider. `commit` fires one event, since `hadChanges` was true.

Example two. After that commit the entry is removed from the archive. `purgeModifications` drops the provider, so today `isModified` gives false, which reads as "nothing to save". With the new query `isUncommitted` gives true. `committedEntries_` still maps the name while `modifiedEntries_` does not, so the name comes back through the second loop, and one event fires. A `rollback` now puts the committed provider back, the names set empties, and another event fires.

`release` needs nothing of its own. It closes the open output streams through their providers, so dirty ones go through `outputStreamClosed` and fire as usual. It does not change the maps beyond releasing providers, so it has no pending state to report. The listener list is created by a field initializer, which runs before `setArchive` can ever call `rollback`. The list therefore always exists when firing is attempted.

There are edge cases to keep in mind. Listeners run on whatever thread caused the change. That includes the thread closing a stream, where an exception escaping a listener would come out of the stream's close. The documentation tells listeners they are called there and outside the IO's locks. The queries are synchronized, but `commit`, `rollback` and `purgeModifications` stay unsynchronized as before. I am not widening locking in this change, because that could affect `commitImpl` implementations that probably read streams from other code paths.

Imports grow by `Map`, `Set` and `TreeSet` from java.util, all standard. Nothing a caller does today behaves differently. `isModified`, `commit`, `rollback` and the stream methods return and throw exactly what they did. The only visible additions are the new queries and the events.

A test should pin down several things. Write, close and commit an entry, and check `isUncommitted` before and after while `isModified` stays true. Close a stream without writing and check that no event fires. Purge a committed entry and see it reported as pending, with an event. Check that a `rollback` with nothing pending fires nothing. Make `commitImpl` throw and check that no event fires while the names set is unchanged. Close a dirty stream after a commit, expect the IOException, and check that the names set is empty with no event fired.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -88,6 +91,13 @@
     /** The change listener for removed entries. */
     ModuleListener moduleListener_ = null;
 
+    /**
+     * Listeners told when the uncommitted modifications change; see
+     * {@link #addModificationListener(ChangeListener)}.
+     */
+    private final ArrayList<ChangeListener> modificationListeners_ =
+        new ArrayList<ChangeListener>();
+
     static class CouchedException extends RuntimeException{
         CouchedException(Exception e){
             super(e);
@@ -139,8 +149,50 @@
         return archive_;
     }
 
+    /**
+     * Registers a listener told whenever the uncommitted modifications of this IO change: when a
+     * written output stream is closed and its data cached, when a cached modification is dropped
+     * because its entry was removed from the archive, and after a commit or rollback that had
+     * uncommitted modifications to write or discard. The event source is this AbstractModuleIO.
+     * Listeners are called on the thread that made the change, outside of the locks this object
+     * takes, and should not throw.
+     */
+    public void addModificationListener(ChangeListener listener){
+        synchronized (modificationListeners_){
+            if (!modificationListeners_.contains(listener))
+                modificationListeners_.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addModificationListener(ChangeListener)}.
+     */
+    public void removeModificationListener(ChangeListener listener){
+        synchronized (modificationListeners_){
+            modificationListeners_.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the modification listeners that the uncommitted modifications changed. Must be called
+     * without holding this object's lock, so that a listener may query this IO from any thread.
+     */
+    protected void fireModificationsChanged(){
+        ChangeListener[] listeners;
+        synchronized (modificationListeners_){
+            if (modificationListeners_.isEmpty())
+                return;
+            listeners = modificationListeners_.toArray(
+                new ChangeListener[modificationListeners_.size()]);
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners)
+            listener.stateChanged(event);
+    }
+
     @Override
     public void commit() throws IOException {
+        boolean hadChanges = hasUncommittedChanges();
         try{
             // Open output streams are invalidated even when commitImpl throws, so streams opened
             // before a commit can never add entries afterwards.
@@ -152,10 +204,14 @@
             // Invalidate all the currently open output streams
             invalidateOpenOutputStreams();
         }//finally
-    }
-
-    /**
-     * Check whether this entry has been modified.
+        // Reached only when commitImpl succeeded; a failed commit leaves the changes uncommitted.
+        if (hadChanges)
+            fireModificationsChanged();
+    }
+
+    /**
+     * Check whether this entry has been modified. A modification stays counted after it is
+     * committed; see {@link #isUncommitted(ArchiveEntry)} for the pending ones only.
      * @param entry to query for modifications
      */
     public boolean isModified(ArchiveEntry entry){
@@ -164,6 +220,40 @@
     }
 
     /**
+     * Check whether this entry has a modification the last commit did not write: it was written
+     * since, or its committed modification was dropped because the entry was removed. Unlike
+     * {@link #isModified(ArchiveEntry)}, this is false again once the change is committed.
+     * @param entry to query for uncommitted modifications
+     */
+    public synchronized boolean isUncommitted(ArchiveEntry entry){
+        String name = entry.getName();
+        return modifiedEntries_.get(name) != committedEntries_.get(name);
+    }
+
+    /**
+     * Whether any modification is cached that the last commit did not write.
+     */
+    public synchronized boolean hasUncommittedChanges(){
+        return !getUncommittedEntryNames().isEmpty();
+    }
+
+    /**
+     * The names of the entries for which {@link #isUncommitted(ArchiveEntry)} holds, sorted; the
+     * returned set is a copy.
+     */
+    public synchronized Set<String> getUncommittedEntryNames(){
+        TreeSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, OutputStreamProvider> modified : modifiedEntries_.entrySet())
+            if (committedEntries_.get(modified.getKey()) != modified.getValue())
+                names.add(modified.getKey());
+        // Committed modifications purged since the commit are pending removals.
+        for (String name : committedEntries_.keySet())
+            if (!modifiedEntries_.containsKey(name))
+                names.add(name);
+        return names;
+    }
+
+    /**
      *  Forget the currently open output streams, so that closing a modified
      *  one afterwards fails with an {@link IOException}.
      */
@@ -173,12 +263,14 @@
 
     /**
      * Remove the cached modifications of this path, releasing them unless a reader pins them or
-     * the last commit wrote from them.
+     * the last commit wrote from them. The modification listeners are told when one was removed.
      */
     protected void purgeModifications(String path) throws IOException {
         OutputStreamProvider provider = modifiedEntries_.remove(path);
         if (provider != null && pinnedProviders_.get(provider) == null && committedEntries_.get(path) != provider)
             provider.release();
+        if (provider != null)
+            fireModificationsChanged();
     }
 
     /**
@@ -191,8 +283,11 @@
      */
     @Override
     public void rollback() throws IOException {
+        boolean hadChanges = hasUncommittedChanges();
         releaseAllBut(modifiedEntries_, committedEntries_);
         modifiedEntries_ = new HashMap<String, OutputStreamProvider>(committedEntries_);
+        if (hadChanges)
+            fireModificationsChanged();
     }
 
     /**
@@ -260,9 +355,14 @@
         return provider.getOutputStream();
     }//openOutputStream
 
-    synchronized void outputStreamClosed(OutputStreamProvider output)
+    /**
+     * Handles the close of an output stream opened by openOutputStream.
+     * @return whether the written data was cached as the entry's modification
+     */
+    synchronized boolean outputStreamClosed(OutputStreamProvider output)
         throws IOException{
         String entryName = output.getEntry().getName();
+        boolean cached = false;
         if (output.isDirty()){
             // A dirty stream closed after commit or release is no longer in the open set; its data
             // is dropped and the close fails.
@@ -284,12 +384,14 @@
             // CLOSED is the status StreamCloseListener waits for before calling here.
             Assert.check(output.getStatus()==MonitoredStream.CLOSED);
             modifiedEntries_.put(entryName, output);
+            cached = true;
         }
         else{
             // A stream closed without writing leaves any earlier cached modification in place.
             output.release();
         }
       openedOutputStreamProviders_.remove(output);
+      return cached;
     }//outputStreamClosed
 
     /**
@@ -471,8 +573,9 @@
             if ( st.getStatus() == MonitoredStream.CLOSED ) try{
                 if (input_!=null){
                     inputStreamClosed(input_,output_);
-                }else{
-                    outputStreamClosed(output_);
+                }else if (outputStreamClosed(output_)){
+                    // Told here, outside the lock outputStreamClosed holds.
+                    fireModificationsChanged();
                 }
             }catch(IOException exc){
                 // stateChanged cannot throw IOException, so it is wrapped in an unchecked
